getSecureIpAddress only understands dotted IPv4 addresses. Given an IPv6 address such as fe80::1 it returns an empty string, so a log line built from it cannot tell an IPv6 peer from a missing address, and two IPv6 peers look the same. Please make it return a masked form for IPv6 too, with the leading part hidden and only the last two groups readable. Shortened addresses and ones carrying an interface suffix should work as well. Dotted addresses must give exactly what they give today, and text that is no address must still give an empty string.

The present code splits the text on dots and requires exactly IP_ADDRESS_SIZE pieces, which is 4. When the count matches, the first two pieces become "xxx" and the rest is joined back. When it does not, the method returns "". An IPv6 address in its usual form has no dots, so the split yields a single piece and the address ends in that rejection. The result is indistinguishable from what an empty input gives, which defeats the purpose of a helper that is meant to leave something useful for diagnosis.

Two inputs show it. For 192.168.1.20 the pieces are four and the answer is xxx.xxx.1.20. For fe80::1%wlan0 there is one piece and the answer is "". With IPv6 handled, the first answer stays as it is and the second becomes xxx:xxx:xxx:xxx:xxx:xxx:0:1. A full address such as 2001:db8:0:0:1:2:3:4 becomes xxx:xxx:xxx:xxx:xxx:xxx:3:4. Keeping two trailing groups mirrors the two trailing pieces that the dotted form keeps, so the two outputs read alike.

I want the IPv6 attempt to sit exactly where the method gives up today, after the dotted check has failed. The alternative is to look for a colon first and branch on that, but it would alter existing answers. An address with a port, 10.0.0.1:80, contains a colon yet splits into four dotted pieces and gives xxx.xxx.0.1:80 now. The mapped form ::ffff:192.168.1.20 also splits into four and gives xxx.xxx.1.20. Trying the dotted route first leaves both alone without any special case.

The shortened notation is the part that needs care. Masking by position is only meaningful once all eight groups are present, because in fe80::1 the pieces on either side of the double colon say nothing about how many groups lie between them. So I expand the gap with "0" groups before masking. The alternative of keeping the text after the last two colons would be shorter, but it would give different shapes for the same address depending on how it was written, and that makes logs harder to compare. Groups are otherwise kept as typed, so letter case and leading zeros are not normalised.

A double colon must stand for at least one group, so the fill runs once before it tests the count. An address that already has eight groups and also a double colon then ends up with nine and is rejected by the size check, with no separate rule. A second double colon leaves an empty piece in the tail, because the split keeps empty strings, and an empty piece fails the check for one to four hex digits. The bare :: expands to eight zero groups and gives six masked ones followed by 0:0.

Falling back to another parser must not make arbitrary text look like an address. The size check and the hex check together cover that: 12:30 has only two groups, localhost:8080 has two as well, and a bracketed [fe80::1]:443 has a group beginning with a bracket. All of them still give "". The interface suffix after the percent sign is dropped, since it names a local interface and not the peer. I considered java.net.InetAddress for the parsing, but getByName can resolve a host name, which a logging helper should never trigger.

The "xxx" text is now needed by both forms, so it becomes a shared constant, and the dotted output keeps the same characters. The one difference a caller can notice is that valid IPv6 input now returns text where it returned an empty string. It remains to be checked whether any caller treats that empty answer as meaning "not IPv4"; for a value meant for logs that is probably not the case.

A test should pin the unchanged side first: 192.168.1.20, the port form, the mapped form, and 1.2.3 giving "". Then it should cover a full IPv6 address, a gap at the start, middle and end, the interface suffix, and the rejects: two gaps, nine groups, eight groups plus a gap, and a group of five digits or with a letter outside hex.

@@ -14,13 +14,20 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class BaseUtils {
     public static final String TAG = "BaseUtils";
     public static final int IP_ADDRESS_SIZE = 4;
+    private static final int IPV6_GROUP_SIZE = 8;
+    private static final int IPV6_VISIBLE_GROUP_SIZE = 2;
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final String IP_MASKED_PART = "xxx";
     /**
      * Lists simple class names that getSecureExceptionName replaces with "*". The match is on the
      * exact simple name, so a subclass with another name passes through.
@@ -101,10 +108,11 @@
         }
         String[] split = ipAddress.split("\\.");
         if (split == null || split.length != IP_ADDRESS_SIZE) {
-            return "";
-        }
-        split[0] = "xxx";
-        split[1] = "xxx";
+            // Not a dotted address, so it is either IPv6 or no address at all.
+            return getSecureIpv6Address(ipAddress);
+        }
+        split[0] = IP_MASKED_PART;
+        split[1] = IP_MASKED_PART;
         return String.join(".", split);
     }
 
@@ -166,4 +174,33 @@
         }
         return containsKey;
     }
+
+    /**
+     * Masks all but the last two groups of an IPv6 address. A "::" is expanded to zero groups
+     * first and an interface suffix such as "%wlan0" is dropped. Text that is not an IPv6 address
+     * gives "".
+     */
+    private static String getSecureIpv6Address(String ipAddress) {
+        String[] halves = ipAddress.split("%", 2)[0].split("::", 2);
+        List<String> groups = splitIpv6Groups(halves[0]);
+        if (halves.length > 1) {
+            List<String> tail = splitIpv6Groups(halves[1]);
+            // "::" stands for at least one group, so eight groups plus "::" end up too long.
+            do {
+                groups.add("0");
+            } while (groups.size() + tail.size() < IPV6_GROUP_SIZE);
+            groups.addAll(tail);
+        }
+        if (groups.size() != IPV6_GROUP_SIZE
+            || !groups.stream().allMatch(group -> IPV6_GROUP_PATTERN.matcher(group).matches())) {
+            return "";
+        }
+        Collections.fill(groups.subList(0, IPV6_GROUP_SIZE - IPV6_VISIBLE_GROUP_SIZE), IP_MASKED_PART);
+        return String.join(":", groups);
+    }
+
+    private static List<String> splitIpv6Groups(String part) {
+        // The negative limit keeps empty groups, which the caller then rejects.
+        return part.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(part.split(":", -1)));
+    }
 }
